A protocol read from an XML file keeps its element text exactly as written, including line breaks, indentation and any capitalisation. Code that wants to know whether a service provider uses a given protocol, such as "saml2", has to compare against that raw text. A pretty-printed or differently cased value then silently fails to match. I want a tolerant way to ask which protocol is configured and whether it is a given one, ignoring surrounding whitespace and case. The stored text, equality and the written XML must stay exactly as they are.

Today the class holds one string, m_strProtocol, and only exposes it raw through getProtocol. The Element constructor fills it with XMLUtil.getText(element), and its comment says the text is stored unchanged. createElement writes it back with XMLUtil.setText. Nothing in between trims it, folds its case or checks it.

Keeping the text untouched is right for round-tripping. Reading a file and writing it back should not rewrite the user's content. It is awkward for anyone who wants to act on the value, though. The program already builds a protocol with the literal "saml2", so at least one place in the code thinks in terms of that exact lower-case token. A configuration file that contains the element spread over several lines gives a value such as "\n    saml2\n  ". A hand-edited one might contain "SAML2". Either way, a plain comparison with "saml2" is false, and today each caller would have to remember to trim and ignore case.

The need belongs to this class, because this is the one place that knows what a protocol value is. I add a small read-only layer next to the raw accessor. getNormalizedProtocol returns the stored text with surrounding whitespace removed and folded to lower case, or null when nothing meaningful is there. hasProtocol tells whether a non-blank protocol is stored. isProtocol(String) compares the stored value with a given one after normalising both. isSaml2 is a shorthand for the one value the program already uses. To give that literal a single home, I introduce a public constant PROTOCOL_SAML2 holding "saml2". The constructor call that passes "saml2" keeps working unchanged and could later refer to the constant.

Another approach the code suggests is to normalise inside setProtocol or in the Element constructor. That would make every comparison work. It would also change what getProtocol returns, what createElement writes, and what equals and hashCode see. A file read and saved again would lose its original formatting, and two instances that differ only in whitespace would suddenly be equal. That is a change in the stored format and in equality semantics that nobody asked for, so I leave getProtocol, setProtocol, equals, hashCode, buildString and createElement alone. Normalisation happens only on the way out, in the new methods.

I also considered changing equals to compare normalised values. equals currently uses StringUtil.areReferencesEqual on the raw texts and is paired with HashCodeUtil.hash on the raw text. Loosening one without the other would break the hash contract. Loosening both would again change the behaviour of collections that hold these objects. I keep equality strict and mention the lenient comparison in the constructor comment and the class header, so a reader knows which one to use.

All the normalisation lives in one private static helper, normalizeProtocol. It returns null for null input. Otherwise it calls trim() and returns null if the result is empty, and lower-cases the rest with toLowerCase(Locale.ROOT). Using Locale.ROOT matters: a default-locale lower-casing on a Turkish system would turn an upper-case I into a dotless i, and a value like "OIDC" would stop matching. This needs the java.util.Locale import, the only new import. Everything else is plain String methods.

I treat blank the same as missing. An element that contains only whitespace carries no protocol, so getNormalizedProtocol returns null and hasProtocol returns false. In isProtocol, a missing or blank stored value never matches anything, not even another null or blank argument. Asking "is this protocol X" with nothing on either side should not answer yes. The stored value is normalised first and checked for null before comparing, so a null argument simply yields false without any exception.

Here is an example with the stored text "\n    saml2\n  ". Under the present lines, getProtocol returns that string and comparing it with "saml2" gives false. Under the new lines, getProtocol still returns the same string and createElement still writes it back. getNormalizedProtocol returns "saml2", and both isProtocol("saml2") and isSaml2() return true. With the stored text "SAML2", getNormalizedProtocol gives "saml2" and isProtocol(" Saml2 ") is true. equals against an instance holding "saml2" stays false, as before.

With stored text "" or "   ", getProtocol returns it unchanged, getNormalizedProtocol returns null, and hasProtocol and isProtocol("") are both false. With null, which the constructor with a String argument accepts, all four new methods return null or false instead of throwing.

The changes sit in a few places: the class header comment gains a sentence about the tolerant accessors, the Locale import appears, the constant sits beside ELEMENT_PROTOCOL, the comment in the Element constructor points to the normalised accessor, the public methods follow setProtocol, and the private helper goes at the end of the class. The factory, the copy constructor and the XMLBase interplay need no change. The copy constructor goes through setProtocol, and the new methods derive everything from getProtocol, so copies behave the same.

A test should pin down that whitespace around the element text and differences in case do not affect isProtocol or getNormalizedProtocol. It should also check that getProtocol and the text written by createElement are byte for byte what was read. It should cover the null, empty and whitespace-only cases, with hasProtocol false and isProtocol false even for a null or blank argument. Finally, it should confirm that two instances differing only in case or whitespace are still not equal, so the existing equality contract is kept.

@@ -4,7 +4,8 @@
  * instances through the protected Element constructor, which stores the element text unchanged,
  * and createElement writes it back. No parsing or validation takes place, so any text, including
  * null, may be stored. equals, hashCode and buildString extend the XMLBase results with the
- * protocol text.
+ * protocol text. For comparisons that should ignore surrounding whitespace and case, a normalised
+ * view of the protocol is offered next to the raw text, without changing what is stored or written.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -18,11 +19,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class CFGServiceProviderProtocol extends XMLBase implements HasBuildString
 {
     public static final long serialVersionUID = 5252009001L;
 
     private static final String ELEMENT_PROTOCOL = "protocol";
+
+    /**
+     * Protocol value used for SAML 2.0 service providers.
+     */
+    public static final String PROTOCOL_SAML2 = "saml2";
 
     /**
      * Built once and shared; newInstance is the caller of the protected Element constructor.
@@ -61,7 +69,8 @@
     protected CFGServiceProviderProtocol(Element element)
     {
         super(element);
-        // Element text is stored unchanged.
+        // Element text is stored unchanged; getNormalizedProtocol gives the trimmed, lower-case
+        // form for comparisons.
         setProtocol(XMLUtil.getText(element));
     }
 
@@ -74,6 +83,41 @@
     {
         m_strProtocol = strProtocol;
 
+    }
+
+    /**
+     * Returns the protocol with surrounding whitespace removed and folded to lower case, or null
+     * when no protocol text is present. The stored text itself is not changed.
+     */
+    public String getNormalizedProtocol()
+    {
+        return normalizeProtocol(getProtocol());
+    }
+
+    /**
+     * Tells whether a protocol other than null or blank text is stored.
+     */
+    public boolean hasProtocol()
+    {
+        return getNormalizedProtocol() != null;
+    }
+
+    /**
+     * Compares the stored protocol with the given one, ignoring surrounding whitespace and case.
+     * A missing or blank stored protocol matches nothing.
+     */
+    public boolean isProtocol(String strProtocol)
+    {
+        String strThis = getNormalizedProtocol();
+        return strThis != null && strThis.equals(normalizeProtocol(strProtocol));
+    }
+
+    /**
+     * Tells whether the stored protocol is SAML 2.0, ignoring surrounding whitespace and case.
+     */
+    public boolean isSaml2()
+    {
+        return isProtocol(PROTOCOL_SAML2);
     }
 
     @Override
@@ -117,4 +161,16 @@
         return sb;
     }
 
+    private static String normalizeProtocol(String strProtocol)
+    {
+        if (strProtocol == null) {
+            return null;
+        }
+        String strTrimmed = strProtocol.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return strTrimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
